Raid market shocks do not fire when they should. No raid shock fires in a fresh world until game time passes 6000, so an early raid leaves the market untouched. A stored last-shock time ahead of the world clock can also block raid shocks for a very long time. Both cases should still allow the shock, with the normal cooldown afterwards.

In `onEntityJoin`, a raider joining an active raid shocks the market only when `now - data.lastRaidShockTime() > RAID_SHOCK_COOLDOWN`. The stored time starts at 0 and the comparison is strict, so the first raid can only register once game time passes 6000. The comment above the check even says so. A raid at tick 1200 gives 1200 > 6000, which is false, so a real raid has no market effect. The opposite case is worse. Saved market data can end up in a world whose clock is behind it, for example data carried over into another save. Say the stored time is 90000 and now is 500. Then `now - last` is -89500, and no raid shock fires until the clock climbs past 96000.

The cooldown exists so that a stream of raiders joining one raid does not stack shocks. It was never meant to hold back the first raid or to trust a timestamp from the future. So I want a small predicate that reads clearly. A stored time of 0 or less means no raid shock has fired yet. A stored time greater than `now` is stale and should not block. Everything else uses the existing strict cooldown. I could instead seed the stored time with a negative value in `MarketData`. That would change stored data and still leave the future-timestamp case open, so I keep the decision here, next to the constant it depends on.

With the new rule, now=1200 and last=0 fires the shock and records 1200. The next raider at 1300 gives 100, which is not above 6000, so it is still suppressed. now=500 and last=90000 fires and resets the stored time to 500. now=10000 and last=5000 gives 5000 > 6000, which is false, the same result as today. One corner remains: a shock recorded at exactly tick 0 looks like "never", so a second raider in that same tick could shock again. That is harmless in practice.

Tests should pin down these cases: first raid before tick 6000 in a fresh world, a stored time ahead of now, exactly 6000 ticks apart (no shock, because the comparison stays strict), and 6001 apart (shock). The inline comment that describes the old startup behaviour has to be rewritten.

@@ -20,6 +20,19 @@
     private static final long RAID_SHOCK_COOLDOWN = 6000L;
 
     private MarketEvents() {
+    }
+
+    /**
+     * Whether a raid shock may fire at {@code now}, given the time of the last one.
+     * A stored time of 0 or less means no raid shock has fired yet, and a stored time
+     * ahead of the current game time is treated as stale rather than blocking shocks
+     * until the clock catches up.
+     */
+    private static boolean raidShockReady(long now, long lastShock) {
+        if (lastShock <= 0L || lastShock > now) {
+            return true;
+        }
+        return now - lastShock > RAID_SHOCK_COOLDOWN;
     }
 
     /** An iron golem death knocks GOLM down. */
@@ -51,9 +64,9 @@
             // At most one raid shock per cooldown, since every raider joining triggers this.
             MarketData data = MarketData.get(level);
             long now = level.getGameTime();
-            // The comparison is strict, and the stored time starts at 0. So no raid shock fires
-            // until game time exceeds 6000.
-            if (now - data.lastRaidShockTime() > RAID_SHOCK_COOLDOWN) {
+            // The stored time starts at 0, which counts as "never", so the first raid in a fresh
+            // world shocks the market straight away; after that the strict cooldown applies.
+            if (raidShockReady(now, data.lastRaidShockTime())) {
                 // Market-wide, so it hits every ticker except DIRT, which skips shocks.
                 data.addShock(new Market.Shock(now, Market.Shock.MARKET_WIDE, 0.75f, 6000, Market.Shock.RAID));
                 data.setLastRaidShockTime(now);
